The download tests only cover a server that leaves out Content-Length. The ordinary case, where the server states the length up front, is never exercised. A regression there would go unnoticed, even though most update packages are served that way.

The progress checks are also thin. Only the final progress report is inspected, so a download whose reported bytes done jump backwards along the way would still pass.

Wanted: a download case against a server that sends its length, with the same end-of-download and on-disk size checks. Both download cases should also confirm that the bytes done never decrease from one progress report to the next.

Today the last test sets up everything inline. It creates an `HttpServer` on an ephemeral localhost port and gives it a cached thread pool. Its single context calls `sendResponseHeaders(200, 0)`, and a zero length makes the JDK server fall back to chunked transfer encoding. The test then builds a main-looper `Handler` that records each message: the data bundle when `what` is 1000, null otherwise. It downloads through `TaskManagerFactory.createDownloadTaskManager()` and `waitAllDownload()`, stops the server and idles the main looper. Finally it compares the last recorded bundle's `file_done` and `file_len` against the body length, and the file size under `ApiConst.DOWNLOAD_PATH` against the body.

Two gaps follow from this. The first is that `DownloadTask` is only ever driven by a response with no length. When a Content-Length is present, the task probably uses it as `file_len` from the first progress report on, and that branch is not tested at all. The second is that only `progress.get(progress.size() - 1)` is read. Every intermediate bundle is recorded and then ignored. A task that reset its counter or reported a smaller `file_done` after a larger one would still end at the right total and pass.

For the first gap I want the same download run twice, differing only in whether the server sends a length. Copying the twenty-odd lines of server and handler setup into a second test would duplicate everything the two cases share. So I will move the server into a small private helper, `serve(byte[] body, boolean sendLength)`. It passes `sendLength ? body.length : 0` to `sendResponseHeaders`, so the chunked case keeps exactly the zero it uses now. The helper's comment keeps the explanation that a zero length means chunked encoding, because that remark is the reason the existing test works at all.

The handler and manager setup moves into `download(String url)`. It builds the same list and the same handler with the same `what == 1000` rule, runs `addTask` and `waitAllDownload`, idles the main looper and returns the list. One ordering detail changes. The chunked test used to stop the server before idling the looper. Now the looper is idled inside the helper and the server is stopped afterwards. Idling only delivers handler messages that are already queued on the main looper, and `waitAllDownload` has already returned by then. Stopping the server a moment later therefore does not affect what gets recorded.

The assertions move into `assertProgressReachesWholeBody(progress, length)`. It walks the list, skips the null entries that stand for non-progress messages, and asserts that each `file_done` is at least the previous one. Then it makes the existing final comparison against `length + "/" + length`. I keep that string-joined form because it shows both numbers in one failure message.

The rule that the last entry must be a progress bundle stays, and so does its comment, moved onto `download`. If a task ended with a non-1000 message, the helper would throw on the null exactly as the inline code does today. I considered having the helper search backwards for the last non-null bundle, but that would loosen a check the current test makes, so I do not.

The monotonic check deliberately does not assert anything about `file_len` on intermediate bundles. In the chunked case the task cannot know the length until the end, so whatever it reports there is not a fixed contract. Bytes done going backwards is wrong whether or not the length is known, so that is the one property checked for every bundle in both cases.

The new test, `downloadsAFileWhoseLengthTheServerGives`, uses a body of "update package sent with its length " repeated 1000 times. That is 36 characters each time, so 36000 bytes, which is different from the chunked body's 30000. A mix-up between the two cases therefore cannot pass by accident. Each test starts its own server on port 0, so the URLs differ in their port. The file named by `MD5Util.md5To16(url)` is therefore different for each test, and neither can see the other's file on disk.

A worked example for the chunked case: suppose the task reports `file_done` of 8192, 16384, 24576 and finally 30000, with a last `file_len` of 30000. Today the last bundle gives "30000/30000" and the test passes. Under the new checks the walk sees four increases and passes the same way. If instead the sequence were 8192, 16384, 8192, 30000, the current test would still pass because it only reads the last bundle. The new check fails at the third bundle, since 8192 is less than 16384. For the sized server, a correct run ends with "36000/36000", and the file on disk must be 36000 bytes.

The first two tests do not change, and the chunked test keeps all of its existing assertions: the final done/length pair and the file size on disk. The class header comment currently says MainActivity is exercised in three ways and describes only the chunked download. I will update it to four ways, mention the server that sends its length, and state the monotonic check for both downloads. Otherwise the comment would be false once the fourth test exists.

No new imports are needed. `HttpServer`, `InetSocketAddress`, `Executors`, the `java.util` wildcard, `Handler`, `Message`, `Looper` and the download classes are all imported already, and the helpers only use what the test used before.

@@ -1,9 +1,10 @@
 /*
- * Exercises MainActivity in three ways. The first test switches the four tabs and leaves by
+ * Exercises MainActivity in four ways. The first test switches the four tabs and leaves by
  * pressing back twice. The second accepts the update dialog and follows it to an install
  * notification whose file is not empty. The third downloads through DownloadManager from a local
- * com.sun.net.httpserver server that sends no Content-Length. That test asserts that the last
- * progress bundle reports the whole body both as done and as the length.
+ * com.sun.net.httpserver server that sends no Content-Length, the fourth from one that sends it.
+ * Both downloads assert that the bytes done never go down from one progress bundle to the next,
+ * and that the last progress bundle reports the whole body both as done and as the length.
  */
 package com.seltenor.youyunsheng.control.activity;
 
@@ -75,19 +76,52 @@
     @Test
     public void downloadsAFileWhoseLengthTheServerDoesNotGive() throws Exception {
         byte[] body = "update package sent in chunks ".repeat(1000).getBytes();
-        HttpServer chunked = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        chunked.setExecutor(Executors.newCachedThreadPool());
-        chunked.createContext("/", ex -> {
-            // A length of 0 makes the JDK server send the body with chunked transfer encoding.
-            ex.sendResponseHeaders(200, 0); // no Content-Length
+        HttpServer chunked = serve(body, false); // no Content-Length
+        String url = "http://localhost:" + chunked.getAddress().getPort() + "/update.apk";
+        List<Bundle> progress = download(url);
+        chunked.stop(0);
+        assertProgressReachesWholeBody(progress, body.length);
+        // The file is named by MD5Util.md5To16 of the url under DOWNLOAD_PATH. Its size must equal
+        // the body: 30 characters repeated 1000 times, 30000 bytes.
+        assertEquals(body.length, new File(ApiConst.DOWNLOAD_PATH, MD5Util.md5To16(url)).length());
+    }
+
+    @Test
+    public void downloadsAFileWhoseLengthTheServerGives() throws Exception {
+        byte[] body = "update package sent with its length ".repeat(1000).getBytes();
+        HttpServer sized = serve(body, true); // Content-Length equal to the body
+        String url = "http://localhost:" + sized.getAddress().getPort() + "/update.apk";
+        List<Bundle> progress = download(url);
+        sized.stop(0);
+        assertProgressReachesWholeBody(progress, body.length);
+        // 36 characters repeated 1000 times, 36000 bytes, under the same MD5Util.md5To16 name.
+        assertEquals(body.length, new File(ApiConst.DOWNLOAD_PATH, MD5Util.md5To16(url)).length());
+    }
+
+    /**
+     * Starts a local server that answers every path with body. With sendLength the response carries
+     * a Content-Length equal to the body size; without it the length passed is 0, which makes the
+     * JDK server send the body with chunked transfer encoding.
+     */
+    private static HttpServer serve(byte[] body, boolean sendLength) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.setExecutor(Executors.newCachedThreadPool());
+        server.createContext("/", ex -> {
+            ex.sendResponseHeaders(200, sendLength ? body.length : 0);
             ex.getResponseBody().write(body);
             ex.close();
         });
-        chunked.start();
-        String url = "http://localhost:" + chunked.getAddress().getPort() + "/update.apk";
+        server.start();
+        return server;
+    }
+
+    /**
+     * Downloads url through DownloadManager and returns, in order, what the handler received.
+     * Messages whose what is 1000 are kept as their data bundle and any other message as null,
+     * so the last entry must be a progress bundle for the assertions to read it.
+     */
+    private static List<Bundle> download(String url) {
         List<Bundle> progress = new ArrayList<>();
-        // Messages whose what is 1000 are kept as their data bundle and any other message as null,
-        // so the last entry must be a progress bundle for the assertion to read it.
         Handler handler = new Handler(Looper.getMainLooper()) {
             public void handleMessage(Message msg) {
                 progress.add(msg.what == 1000 ? msg.getData() : null);
@@ -96,12 +130,19 @@
         DownloadManager manager = TaskManagerFactory.createDownloadTaskManager();
         manager.addTask(new DownloadTask(RuntimeEnvironment.getApplication(), handler, url));
         manager.waitAllDownload();
-        chunked.stop(0);
         shadowOf(Looper.getMainLooper()).idle();
+        return progress;
+    }
+
+    /** Bytes done never go down between progress bundles, and the last one reports the whole body. */
+    private static void assertProgressReachesWholeBody(List<Bundle> progress, int length) {
+        int done = 0;
+        for (Bundle bundle : progress) {
+            if (bundle == null) continue; // not a progress message
+            assertTrue(bundle.getInt("file_done") + " after " + done, bundle.getInt("file_done") >= done);
+            done = bundle.getInt("file_done");
+        }
         Bundle last = progress.get(progress.size() - 1);
-        assertEquals(body.length + "/" + body.length, last.getInt("file_done") + "/" + last.getInt("file_len"));
-        // The file is named by MD5Util.md5To16 of the url under DOWNLOAD_PATH. Its size must equal
-        // the body: 30 characters repeated 1000 times, 30000 bytes.
-        assertEquals(body.length, new File(ApiConst.DOWNLOAD_PATH, MD5Util.md5To16(url)).length());
+        assertEquals(length + "/" + length, last.getInt("file_done") + "/" + last.getInt("file_len"));
     }
 }
